The web page activity writes the same rules out twice. Both kinds of app link, `eryu://hometown` and `eryu://jump`, carry their own copy of the code that extracts the JSON after the `#` and deals with malformed JSON. The rule that a page title fills the bar only when the caller gave none is also repeated in two callbacks, already spelled slightly differently. Please state each rule once, so that a later correction cannot reach one copy and miss the other. Links, titles and the handling of bad arguments must behave exactly as they do today.

Two rules are duplicated here. The first is how an app link hands over its arguments. The `eryu://hometown` branch and the `eryu://jump` branch each take the substring after the `#`, build a `JSONObject` from it, and catch `JSONException` with a stack trace. The second is the title rule: `onPageFinished` and `onReceivedTitle` both test whether `mData.title` is null or empty before writing the page's title into `titleBinding`.

Neither copy is wrong today, so this is about upkeep. The copies have already begun to differ in small ways. The remark about a link without a `#` stands only in the hometown branch, although it holds for the jump branch too. In the same way, the comment explaining the title rule stands only in `onPageFinished`, and that copy writes `mBinding!!` where the other writes plain `mBinding`. Someone changing one copy has no hint that a second one needs the same change.

For the links, I want one private function, `parseLinkArguments`, that takes the decoded URL and returns a `JSONObject?`. It keeps the same substring expression and the same catch with `printStackTrace`, and it returns null when parsing fails. Null is a good fit because neither branch uses the exception for anything except the trace: after a failed parse, both simply leave the `if` chain and carry on to the normal load. The nested `try` blocks then disappear, and each branch shows only what its link does.

I considered going further and merging both branches into one handler that parses first and then dispatches. That does not pay off, because the branches differ in when they consume a link. The hometown branch returns true as soon as its arguments parse, even without a suitable bridge. The jump branch returns true only for a `type` it knows. Parsing before the prefix check would also print a stack trace for every ordinary link, which does not happen now. Keeping the two prefix checks and sharing only the parsing preserves both points.

Take the jump prefix followed by `#{"type":"hideTitle"}`. The `#` is at index 11, so today the substring from index 12 is `{"type":"hideTitle"}`, `type` becomes `hideTitle`, `hideTitleAsync()` runs and the method returns true. With the shared function the same substring is parsed, `optString("type")` gives the same value, and the same call and return follow.

Now take the bare hometown prefix with no `#`. `indexOf` returns -1, so the substring starts at 0 and the whole URL goes to `JSONObject`, which throws because the text is not a JSON object. Today the catch prints the trace and control falls past the `if` chain. Afterwards the function prints the same trace and returns null, the null check skips the bridge code, and control reaches the same point. For a jump link the safe call makes `type` null, which equals neither `goBack` nor `hideTitle`. Valid JSON with no `type` gives an empty string from `optString`, and that matches neither name as well.

One narrow difference needs a check. The present hometown `try` also encloses the call to `setLocationFirst`, so a `JSONException` thrown from inside that method would be caught there. Afterwards only the parsing is covered. The method receives a plain string, so it probably never throws that exception, but its body is worth a glance before this goes in. In the jump branch, `finish()` and `hideTitleAsync()` have no JSON work to do, so nothing is lost by moving them out of the `try`.

For the title, a private `showPageTitle` takes the page's title and writes it only if `mData.title.isNullOrEmpty()`. That standard library call is true for exactly null and the empty string, which is what the two-part condition tests now. If the caller passed "Help" and the page reports "Index", the bar keeps "Help" both before and after; if the caller passed an empty string, the bar shows "Index" in both cases. The parameter is nullable because `view.title` can be null when a page finishes, and the present code assigns that value without a check.

The two title callbacks themselves should stay. They fire at different moments, and dropping one could change when the bar is updated. Only the decision they share moves, and `setLayerType` still follows it in `onPageFinished`. Both new functions are private to the activity. Other activities call `startActivity` and `interceptUrl`, and neither of those is touched.

A test should pin down the consumed result per link: hometown with valid JSON returns true with and without a `HometownJsBridge`, `goBack` finishes the activity, and `hideTitle` hides the bar. Malformed JSON and an unknown `type` should both go on to the normal load. For titles, I would cover null, empty and non-empty caller titles through both callbacks, since those are the two paths that now share one rule.

@@ -130,16 +130,33 @@
         runOnUiThread { mBinding.titleBinding.root.visibility = View.GONE }
     }
 
+    // Page titles fill the bar only when the caller gave no title of its own.
+    private fun showPageTitle(pageTitle: String?) {
+        if (mData.title.isNullOrEmpty()) {
+            mBinding.titleBinding.title = pageTitle
+        }
+    }
+
+    /**
+     * Parses the JSON arguments of an app link, or returns null when they are not valid JSON.
+     * With no '#', indexOf gives -1 and the whole URL is parsed, which fails as JSON.
+     */
+    private fun parseLinkArguments(url: String): JSONObject? {
+        return try {
+            JSONObject(url.substring(url.indexOf("#") + 1))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun detachJsBridge() {
         jsBridge!!.detach(this)
     }
 
     inner class WebViewClientImpl : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
-            // Page titles fill the bar only when the caller gave no title of its own.
-            if (mData.title == null || mData.title.isEmpty()) {
-                mBinding!!.titleBinding.title = view.title
-            }
+            showPageTitle(view.title)
             mBinding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
@@ -159,12 +176,10 @@
             }
             // App links carry their JSON arguments after the '#'
             if (url.startsWith("eryu://hometown")) {
-                try {
-                    // With no '#', indexOf gives -1 and the whole URL is parsed, failing as JSON
-                    // and falling through to a normal load.
-                    val json = url.substring(url.indexOf("#") + 1)
-                    val jsonObject = JSONObject(json)
-                    val locationFirst = jsonObject.optString("location_first")
+                // Arguments that cannot be parsed fall through to a normal load.
+                val arguments = parseLinkArguments(url)
+                if (arguments != null) {
+                    val locationFirst = arguments.optString("location_first")
                     val bridge = jsBridge
                     if (bridge != null && bridge is HometownJsBridge) {
                         bridge.setLocationFirst(locationFirst)
@@ -172,26 +187,16 @@
                     // The link is consumed even when the bridge is missing or not a
                     // HometownJsBridge.
                     return true
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
-
             } else if (url.startsWith("eryu://jump")) {
-                try {
-                    val json = url.substring(url.indexOf("#") + 1)
-                    val jsonObject = JSONObject(json)
-                    val type = jsonObject.optString("type")
-                    if (type == "goBack") {
-                        finish()
-                        return true
-                    } else if (type == "hideTitle") {
-                        hideTitleAsync()
-                        return true
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                val type = parseLinkArguments(url)?.optString("type")
+                if (type == "goBack") {
+                    finish()
+                    return true
+                } else if (type == "hideTitle") {
+                    hideTitleAsync()
+                    return true
                 }
-
             }
 
             // The still-encoded jumpUrl is what gets loaded, with the current page as Referer, or
@@ -213,9 +218,7 @@
     inner class WebChromeClientImpl : WebChromeClient() {
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
-            if (mData.title == null || mData.title.isEmpty()) {
-                mBinding.titleBinding.title = title
-            }
+            showPageTitle(title)
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
